The shop guide is only an introduction, yet a problem with one of its pictures can stop the user from reaching the shop list. If memory runs out while a page image is being decoded, the screen crashes. If decoding yields nothing, the user gets an empty page with no explanation in the log. When any guide image cannot be loaded, the guide should be skipped and the shop list opened directly with the same shop type and recommendations, with a log warning naming the image. All images that were loaded should be released when the screen closes.

The guide builds its three pages up front. Each call to createPage inflates a layout, decodes a drawable with BitmapFactory.decodeResource and hands the result straight to the image view. Nothing between the decoding and setImageBitmap asks whether there is an image at all, so the method assumes that every decode succeeds.

There are two ways in which it does not. decodeResource returns null when the data cannot be turned into a bitmap, and setImageBitmap accepts null quietly, so the page ends up without its picture. An allocation that does not fit raises OutOfMemoryError instead, and since neither createPage nor initPages catches it, it travels up through setupViews. Three images held at once make that second case the more realistic one on a small device.

The consequence is out of proportion to the fault. The caller starts this screen with a shop type and a recommendation list, and what the user is after is the list behind the guide. The third page's image is also the thing that carries the click listener, so a missing third picture may leave nothing sensible to tap, depending on how that layout sizes the view. An introduction that cannot be drawn should step aside.

I considered dropping only the page that failed and showing the rest. That works for the first or second page but is poor for the third, because the tap that leads on lives there. I also considered decoding at a reduced sample size after a failure. That needs a choice of size and a second attempt under the same memory pressure, and it still needs an answer for when that fails too. Skipping the whole guide is one rule for all three pages and always ends where the user wanted to go.

So page building has to report success or failure. I turn createPage into a private addPage that decodes first, returns false when there is no bitmap, and only then inflates the layout and stores the view. initPages chains the three calls with a short-circuiting or, which means that a failure on the first image prevents the other two from being decoded. On any failure it clears pages, so an empty list is the signal. That lets initPages stay a protected void method, which is safer in case a subclass overrides it.

setupViews then checks for the empty list right after initPages. It opens the shop list and returns before the adapter is created. I also move initPages ahead of the posted ShopGuidLayoutRunnable, because there is no reason to queue layout work for a screen that is about to finish. In the normal case the runnable is still posted during setupViews and still runs later, so I expect no visible difference, though it is worth checking that it does not count on being queued before the pages exist.

The step to the shop list already exists twice with identical lines, once in the fling handler and once in onClick. The failure path needs exactly the same parameters, and a third copy would invite one of them to drift. I put the three statements into one private openShopList method and call it from all three places. The fling still returns true afterwards, and the click still depends on the same view id.

Releasing the bitmaps belongs to the same problem. Each createPage call overwrites firstBitmap, so after a full run only the third image is reachable from onDestroy, and secondBitmap is declared and recycled there although the page-building code never assigns it. Worse, when the third decode returns null, firstBitmap becomes null and the two good images are not recycled at all. Under the new behaviour that would be the moment when memory is already short and the next screen is starting. A list that collects each decoded bitmap as it arrives lets onDestroy recycle all of them, whether or not the guide was shown.

Take the case where the first two images decode and the third returns null. Today pages holds three views, the last one without a picture, and onDestroy finds firstBitmap null and recycles nothing. With the new lines the third addPage returns false, pages is cleared to size 0, openShopList runs, and onDestroy recycles the two bitmaps held in the list. If the third decode throws OutOfMemoryError instead, today the error leaves setupViews, while the new path is the same as for null.

When all three decode, pages has size 3 in the same order as now, the adapter is attached, and the only difference comes at the end: three bitmaps are recycled instead of one. The old guard for an image resource of zero goes away, since all three calls pass a real drawable and a page without an image is no longer a valid outcome here.

I catch OutOfMemoryError only around the single decode call, not around page building as a whole. A broader catch would hide layout mistakes such as a missing view id, which should still fail loudly during development. The warning carries the resource entry name, for instance zy02_ww, so the log tells which picture is at fault, and it attaches the error when there is one. A null result logs the same message without a cause.

A test should force the decode of each page in turn to fail, once by null and once by the error, and check that the shop list is started exactly once with the shop type and recommendation list that came in, and that this screen finishes. A second should let everything succeed and check that three pages are present and the shop list is not started until a tap or fling. A third should destroy the screen after both outcomes and check that every bitmap that was decoded is recycled.

@@ -3,7 +3,8 @@
  * the third page's image is tapped or on a long leftward fling on the last page, and passes
  * shopType and recommendList on. setupViews builds the gesture detector and the fling threshold,
  * inflates the pages and then attaches the pager adapter. dispatchTouchEvent sends each touch to
- * the detector before the pager sees it, and a handled fling is turned into a cancel.
+ * the detector before the pager sees it, and a handled fling is turned into a cancel. If any page's
+ * image cannot be decoded, the guide is skipped and the shop list opens at once.
  */
 package com.ixsanor.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +50,10 @@
 
 	private BCItemRecommendList recommendList;
 
-	// 初始图片
-	private Bitmap firstBitmap = null;
-
-	// 第二个图片
-	private Bitmap secondBitmap = null;
+	private static final String TAG = "VZyShopGuidActivity";
+
+	// Every page image decoded so far, kept so that onDestroy can recycle all of them.
+	private final ArrayList<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
 
 	// 当前页
 	private int currentPage = 0;
@@ -90,11 +91,16 @@
         // pixels.
         minFlingDistance = dm.widthPixels/3;
 
+        // Must run before the adapter is attached, because getCount reads pages.size().
+        initPages();
+        if (pages.isEmpty()) {
+            // The guide cannot be shown in full, so go straight on to the shop list.
+            openShopList();
+            return;
+        }
+
 		// Queued on the pager, so the runnable runs later rather than during setupViews.
 		pager.post(new ShopGuidLayoutRunnable(this));
-
-        // Must run before the adapter is attached, because getCount reads pages.size().
-        initPages();
 
 	    GuidPagerAdapter pagerAdapter = new GuidPagerAdapter();
 		pager.setAdapter(pagerAdapter);
@@ -106,12 +112,23 @@
         pages = new ArrayList<View>();
         // A zero button id on the first two pages means only the welcome_fouth_page layout gets a
         // click listener, and that listener goes on the image view itself.
-        pages.add(this.createPage(R.layout.welcome_first_page, R.id.iv_study_first, 0, R.drawable.zy01_tb));
-        pages.add(this.createPage(R.layout.welcome_second_page, R.id.iv_study_second, 0, R.drawable.zy02_ww));
-        pages.add(this.createPage(R.layout.welcome_fouth_page, R.id.iv_study_fouth, R.id.iv_study_fouth, R.drawable.zy03_zfb));
+        // Stops at the first page that fails. pages is then left empty, which tells setupViews to
+        // skip the guide.
+        if (!addPage(R.layout.welcome_first_page, R.id.iv_study_first, 0, R.drawable.zy01_tb)
+                || !addPage(R.layout.welcome_second_page, R.id.iv_study_second, 0, R.drawable.zy02_ww)
+                || !addPage(R.layout.welcome_fouth_page, R.id.iv_study_fouth, R.id.iv_study_fouth, R.drawable.zy03_zfb)) {
+            pages.clear();
+        }
     }
     
-    private View createPage(int layoutRes, int imageViewId, int buttonInImageId, int imageRes) {
+    // Returns false, without adding a page, when the page's image cannot be decoded.
+    private boolean addPage(int layoutRes, int imageViewId, int buttonInImageId, int imageRes) {
+        Bitmap bitmap = decodePageImage(imageRes);
+        if (bitmap == null) {
+            return false;
+        }
+        pageBitmaps.add(bitmap);
+
         View page = LayoutInflater.from(this).inflate(layoutRes, null);
 
         ImageView imageView = (ImageView) page.findViewById(imageViewId);
@@ -120,27 +137,32 @@
             ImageView v = (ImageView) page.findViewById(buttonInImageId);
             v.setOnClickListener(this);
         }
-        if (imageRes != 0) {
-            // Each page that has an image reassigns firstBitmap, so after initPages it refers to
-            // the third page's bitmap.
-            firstBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-            imageView.setImageBitmap(firstBitmap);
-        }
-        return page;
+        imageView.setImageBitmap(bitmap);
+        pages.add(page);
+        return true;
+    }
+
+    private Bitmap decodePageImage(int imageRes) {
+        Bitmap bitmap = null;
+        OutOfMemoryError cause = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode guide image " + getResources().getResourceEntryName(imageRes), cause);
+        }
+        return bitmap;
     }
 
     @Override
     protected void onDestroy() {
-        // Recycles only the bitmaps these fields still refer to, and clears each field afterwards.
-        if (firstBitmap != null && !firstBitmap.isRecycled()) {
-            firstBitmap.recycle();
-            firstBitmap = null;
-        }
-
-        if (secondBitmap != null && !secondBitmap.isRecycled()) {
-        	secondBitmap.recycle();
-        	secondBitmap = null;
-        }
+        // Recycles every decoded image, including those of a guide that was skipped.
+        for (Bitmap bitmap : pageBitmaps) {
+            bitmap.recycle();
+        }
+        pageBitmaps.clear();
 
         if (pages != null) {
             for (int i = 0; i < pages.size(); ++i) {
@@ -219,9 +241,7 @@
 					if (e1.getX() - e2.getX() < minFlingDistance) {
 						return false;
 					} else {
-	                    final VParams params = buildParams(VZyShopListActivity.SHOP_TYPE_KEY, shopType).set(VZyShopListActivity.RECOMMEND_LIST_KEY, recommendList);
-	                    startActivity(createIntentWithParams(VZyShopListActivity.class, params));
-	                    finish();
+	                    openShopList();
 					}
 				} else {
 					return false;
@@ -248,10 +268,14 @@
     public void onClick(View v) {
         // Only the third page's image has this listener, and it takes the same path as the fling.
         if (v.getId() == R.id.iv_study_fouth) {
-            final VParams params = buildParams(VZyShopListActivity.SHOP_TYPE_KEY, shopType).set(VZyShopListActivity.RECOMMEND_LIST_KEY, recommendList);
-            startActivity(createIntentWithParams(VZyShopListActivity.class, params));
-            finish();
-        }
+            openShopList();
+        }
+    }
+
+    private void openShopList() {
+        final VParams params = buildParams(VZyShopListActivity.SHOP_TYPE_KEY, shopType).set(VZyShopListActivity.RECOMMEND_LIST_KEY, recommendList);
+        startActivity(createIntentWithParams(VZyShopListActivity.class, params));
+        finish();
     }
 
 }
